Tapping the group that is already selected in the group indicator does nothing, and the host is never told. Let a host optionally react to such a tap, for example to scroll its list back to the top. Hosts that don't opt in must see no change.

The click handler in onBindViewHolder only acts when adapterPosition differs from both RecyclerView.NO_POSITION and selectedPosition. A tap on the selected row fails the second comparison, so the tap is dropped and no callback reports it. That is right for the group-change callback, but it leaves a host no hook for a repeated tap, which users often expect to refresh or scroll to the top.

The obvious shortcut is to drop the comparison with selectedPosition and call the existing listener for every tap. DeviceHomeFragment implements OnGroupClickListener and probably treats each call as a real group change, so that would alter its behaviour. Adding a second method to the interface is no better: DeviceHomeFragment is a Java class, and depending on the Kotlin compiler settings it could be forced to implement the method even if it had a default body. I prefer a second, optional listener with its own setter, setOnGroupReselectListener. It can reuse OnGroupClickListener, because the view, the group and the position are exactly what a reselect callback needs.

Suppose selectedPosition is 2 and the user taps row 2. Today the condition is false and nothing happens. With the new branch, reselectListener receives groups[2] and position 2, and setSelectedPosition is not called, so nothing is rebound. If the user taps row 0 instead, listener still receives groups[0] and 0 first, and then the selection moves, as it does now. The reselect branch must not depend on listener being set, so the check for listener moves to the branch for unselected rows. The NO_POSITION check has to guard both branches, since either one indexes groups.

Tests should pin down four cases: a tap on the selected row reaches only the reselect listener, that tap does nothing when no reselect listener is set, a tap on another row never reaches the reselect listener, and a reselect works without a click listener. ViewPagerIndicator keeps the adapter in a private field, so it needs a small forwarding method before a screen can use this through it; that is a separate step.

@@ -3,7 +3,8 @@
  * selectedPosition. Each bind sets the row's text through truncateName and its size, colour and
  * weight through updateItemStyle, and both depend on selectedPosition. A tap on an unselected row
  * calls the registered listener with that group and index, then moves the selection and rebinds
- * every row. When no listener is set, taps do nothing.
+ * every row, or does nothing when no listener is set. A tap on the selected row calls only the
+ * reselect listener, if there is one, and leaves the selection as it is.
  */
 package com.mm.android.devicehomemodule.adpater
 
@@ -33,6 +34,7 @@
      */
     private var selectedPosition = 0
     private var listener: OnGroupClickListener? = null
+    private var reselectListener: OnGroupClickListener? = null
 
     interface OnGroupClickListener {
         fun onGroupClick(view: View, group: DHGroup, position: Int)
@@ -44,6 +46,13 @@
 
     fun setOnGroupClickListener(listener: OnGroupClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Optional. Called for a tap on the row that is already selected; the selection does not move.
+     */
+    fun setOnGroupReselectListener(listener: OnGroupClickListener) {
+        this.reselectListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -64,11 +73,14 @@
 
         // 点击事件
         holder.itemView.setOnClickListener {
-            if (listener != null) {
-                val adapterPosition = holder.adapterPosition
-                // Taps on the row that is already selected, or on a holder that no longer has a
-                // position, are ignored, so the listener fires only on a real change.
-                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != selectedPosition) {
+            val adapterPosition = holder.adapterPosition
+            // Taps on a holder that no longer has a position are ignored.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                // A tap on the row that is already selected goes to reselectListener alone, so
+                // listener fires only on a real change.
+                if (adapterPosition == selectedPosition) {
+                    reselectListener?.onGroupClick(it, groups[adapterPosition], adapterPosition)
+                } else if (listener != null) {
                     listener?.onGroupClick(it, groups[adapterPosition], adapterPosition)
                     // The listener runs before the selection moves, so inside the callback
                     // getSelectedPosition still returns the previous index.
